Every command waits exactly the same fixed time for the watch's reply before its listener gets TIMEOUT. Some commands take the device much longer to handle than a simple settings write, so their listeners are told TIMEOUT while the watch is still working, and the real reply then finds nobody waiting. Callers need a way to say, when they build a send-state listener, how long that command should wait. Existing listeners and call sites must behave exactly as they do today, and an impossible negative wait should be rejected rather than silently accepted.

Today `startTimeOut(cmdId)` cancels any earlier timer for the key, builds a runnable that removes itself from `timeOutMap` and hands TIMEOUT to whatever listener is still in `listenerMap`, and then posts it with `mainHandler.postDelayed(timeOutRunnable, BleCommonAttributes.SINGLE_CMD_TIME_OUT)`. That constant is the only duration anywhere in the class. Nothing a caller passes can change it, so a bind request, a quick weather push and a sport-status query all get the same deadline.

This is a real gap in this class's own job. Its whole purpose is to pair a command with its eventual reply or its deadline, and the deadline is fixed for everyone. For a slow command the listener receives TIMEOUT early. When the reply arrives, `callbackState` removes the now-absent timer, finds no listener under the key, and returns quietly. The caller acts on a failure that never happened and never learns the command succeeded.

The natural carrier for a per-command wait is the listener itself. It is already the object callers build per command, it already carries an optional `Lifecycle` for the same kind of per-call behaviour, and it is what `listenerMap` holds under the key. The documented order is register first, then call `startTimeOut`, because registering cancels any pending timer. So when the timer is scheduled, the listener for that key is already in the map, and `startTimeOut` can look it up and ask how long to wait.

I considered an extra parameter on `startTimeOut` instead. That would push the decision into the transport code, which probably knows only ids and bytes, not which screen wants extra patience. Every call site in the two bluetooth services would need to thread a value through. A separate per-id map of durations would be a second source of truth keyed by the same ids, and it would outlive the listener it was meant for. Keeping the wait on the listener means whoever builds the listener decides, and the value goes away with the listener when it is removed.

On the listener I add a `timeOutMillis` field and two new constructors: one that takes only a wait, and one that takes a `Lifecycle` and a wait. The existing no-argument and `Lifecycle` constructors delegate with a wait of zero, and zero means use the shared default. Kotlin callers that write `SendCmdStateListener(null)` still resolve to the `Lifecycle` constructor, because a Kotlin null cannot bind to a primitive `long`. The same holds for `new SendCmdStateListener(null)` from Java. Existing subclasses such as those passing a fragment's lifecycle compile unchanged. A negative wait has no sensible meaning for `postDelayed`, so the full constructor throws `IllegalArgumentException` with the offending value in the message. A public `getTimeOutMillis()` lets a caller read back what it configured.

In the outer class, a private `resolveTimeOutMillis(cmdId)` reads `listenerMap.get(cmdId)`. If a listener is there with a positive wait, that wait is returned. In every other case it returns `BleCommonAttributes.SINGLE_CMD_TIME_OUT`. The `postDelayed` call uses that resolved value. Nothing else in the timer changes: it still removes only itself with the two-argument remove, still takes the listener out of the map, and still logs and notifies TIMEOUT the same way.

Two examples. First, a listener built with no arguments is registered under key 83, then `startTimeOut(83)` runs. Its wait is zero, so the timer is posted with `SINGLE_CMD_TIME_OUT`, exactly as now. Second, a listener built as `SendCmdStateListener(30000)` is registered under key 32, then `startTimeOut(32)` runs. Today that timer would be posted with `SINGLE_CMD_TIME_OUT`. With the new lines it is posted with 30000, and a reply at any point inside those thirty seconds reaches the listener through `callbackState` instead of being dropped.

There are several edge cases. If `startTimeOut` runs with no listener under the key, the default applies, which matches today's behaviour for replies nobody waits on. If a caller breaks the documented order and starts the timer before registering, the timer is cancelled by the registration anyway, as the existing comment already says, so the chosen duration does not matter there. If a listener is replaced after its timer was posted, the replacing registration cancels the old timer through `removeTimeOut`. The next `startTimeOut` then resolves against the new listener. A listener whose lifecycle is already destroyed may be swept from the map by another key's registration. `startTimeOut` would then find nothing and fall back to the default, and the timer would fire with no listener to notify. That is harmless.

The duration is read once, when the timer is scheduled, not when it fires. That keeps the runnable unchanged and avoids rescheduling. It also means the field is final: a listener's wait cannot change after construction, so there is no race between a setter and the main-thread timer. Berry commands register under a key computed from type and id. `startTimeOut` is probably called with that same key in the Berry service, so the lookup finds the right listener there too. That is worth confirming when reviewing call sites that adopt the new constructors.

Comments need matching updates. The class-level note gains a sentence that a listener may carry its own wait, which `startTimeOut` uses in place of the shared default. The Chinese javadoc on `startTimeOut` gains a line saying the wait comes from the registered listener, or `SINGLE_CMD_TIME_OUT` if there is none. The listener's javadoc says it can also carry a custom wait. No existing comment becomes false: the ordering note in `startTimeOut` still holds, and the duration is the only thing that now varies.

A test should pin down several things. A default-built listener still times out after `SINGLE_CMD_TIME_OUT`. A listener with a longer wait receives no TIMEOUT at the default mark but does receive it at its own mark, which can be driven with the main looper's clock. A reply arriving between the two marks yields SUCCEED for `NO_ERROR` rather than being lost. A listener with a wait of zero behaves like the default. Constructing with a negative value throws. `startTimeOut` for a key with no listener still schedules a timer that fires without effect.

@@ -3,7 +3,8 @@
  * posted on a main-thread Handler. The expected order is: register the listener, call
  * startTimeOut, then either callbackState on a reply or the timer firing. Whichever of these comes
  * first removes the listener, so it hears at most one state. Listeners bound to a Lifecycle are
- * called on the main thread and skipped once destroyed.
+ * called on the main thread and skipped once destroyed. A listener may carry its own wait time,
+ * which startTimeOut uses in place of the shared default.
  */
 package com.zaldevel.ble.parsing;
 
@@ -84,6 +85,7 @@
 
     /**
      * 开始等待该指令的应答，超时未应答则回调 TIMEOUT
+     * 等待时长取该指令已登记监听自带的时长，没有则用 SINGLE_CMD_TIME_OUT
      */
     public static void startTimeOut(int cmdId) {
         // Registering a listener cancels any pending timer, so this must follow the registration;
@@ -103,7 +105,7 @@
             }
         };
         timeOutMap.put(cmdId, timeOutRunnable);
-        mainHandler.postDelayed(timeOutRunnable, BleCommonAttributes.SINGLE_CMD_TIME_OUT);
+        mainHandler.postDelayed(timeOutRunnable, resolveTimeOutMillis(cmdId));
     }
 
     private static void removeTimeOut(int cmdId) {
@@ -111,6 +113,16 @@
         if (timeOutRunnable != null) {
             mainHandler.removeCallbacks(timeOutRunnable);
         }
+    }
+
+    private static long resolveTimeOutMillis(int cmdId) {
+        // Read once when the timer is scheduled: the listener registered under the key decides,
+        // and with none registered, or one that keeps the default, the shared time applies.
+        SendCmdStateListener listener = listenerMap.get(cmdId);
+        if (listener != null && listener.timeOutMillis > 0) {
+            return listener.timeOutMillis;
+        }
+        return BleCommonAttributes.SINGLE_CMD_TIME_OUT;
     }
 
     private static SendCmdState getSendCmdState(CommonProtos.SEErrorCode errorCode) {
@@ -158,17 +170,46 @@
     }
 
     /**
-     * 指令发送状态监听，可绑定页面的 Lifecycle
+     * 指令发送状态监听，可绑定页面的 Lifecycle，也可自定义等待应答的时长
      */
     public abstract static class SendCmdStateListener {
+        /**
+         * 不指定等待时长时为 0，表示使用 SINGLE_CMD_TIME_OUT
+         */
+        private static final long DEFAULT_TIME_OUT = 0;
+
         private final Lifecycle lifecycle;
+        private final long timeOutMillis;
 
         public SendCmdStateListener() {
-            this(null);
+            this(null, DEFAULT_TIME_OUT);
         }
 
         public SendCmdStateListener(Lifecycle lifecycle) {
+            this(lifecycle, DEFAULT_TIME_OUT);
+        }
+
+        /**
+         * 自定义等待时长的监听，适用于设备需要较长时间处理的指令
+         */
+        public SendCmdStateListener(long timeOutMillis) {
+            this(null, timeOutMillis);
+        }
+
+        public SendCmdStateListener(Lifecycle lifecycle, long timeOutMillis) {
+            // Zero keeps the shared default; a negative wait has no meaning and is refused.
+            if (timeOutMillis < 0) {
+                throw new IllegalArgumentException("timeOutMillis must not be negative : " + timeOutMillis);
+            }
             this.lifecycle = lifecycle;
+            this.timeOutMillis = timeOutMillis;
+        }
+
+        /**
+         * 自定义的等待时长，0 表示使用 SINGLE_CMD_TIME_OUT
+         */
+        public long getTimeOutMillis() {
+            return timeOutMillis;
         }
 
         boolean isDestroyed() {
